The sound chooser is meant for picking a sound file, but it lists every file in the folder and accepts whatever the user approves, as long as it sits in the right directory. A text file or image picked by mistake is written into the caller's field as if it were a sound. The chooser should show only sound files by default, refuse to accept a file whose extension is not a sound type (with a clear message, keeping the chooser open), and let a caller narrow or change which extensions count as sound.

The class wraps a JFileChooser in a frame. When the chooser fires "ApproveSelection", fileSelected takes the selected file's name, builds the expected tail of the path from dir plus that name, and compares it case-insensitively against the end of the absolute path. If the tail does not match, it shows "Select file from directory " + dir + " only!" and calls openDirectory, leaving the chooser open. If it does match, the name goes into textField, the combo box is set to index 0 or 1 depending on whether the name equals stringFileName, and closeFrame brings back the setup screen.

The only rule that check enforces is the folder. Nothing looks at what kind of file was picked. The chooser has no file filter, so it lists every file in the directory and the user can approve a readme, a thumbnail or a half-written file that happens to sit next to the sounds. The class comment says the chooser is for picking a sound file, and the name it writes into the caller's text field is probably later handed to whatever plays sounds. A non-sound file would only show up as a problem much later, far from where it was chosen.

What I want is for the chooser to express this rule in two places. It should show the user a filter restricted to sound extensions and make that filter the one selected when the frame opens. It should also check the extension again on approval, because a filter only limits what is listed. The user can switch to "All Files" or type a name, and the approve path must not depend on the view.

For the filter, javax.swing.filechooser.FileNameExtensionFilter is the obvious fit. It is in the standard library, accepts directories so navigation keeps working, and matches extensions case-insensitively. I add it in initComponents right after the chooser is named, through a small applySoundFilter method. That way both constructors get it without touching either. It adds the filter as a choosable filter and selects it, and it leaves the accept-all filter in place. Keeping "All Files" in the list is deliberate. It lets the user see what else is in the folder, and the approve check still stops the wrong choice.

For the approve check I add isSoundFile, which takes the part after the last dot, lowercases it with Locale.ROOT, and compares it against the configured list. A name with no dot, or one ending in a dot, is not a sound file. I place the check as a second branch after the existing directory test. The directory mismatch stays first, with its message and behaviour unchanged. Only a file that passes the directory rule but has a wrong extension reaches the new branch. That branch shows "Select a sound file (" + the extension list + ") only!" and calls openDirectory, the same way the directory rejection does, so the chooser stays open on dir. The accepting else branch is left as it is, including the combo index logic.

I considered rejecting by extension before building directory, but the directory string is computed unconditionally today, and dir.replace throws if dir was never set. Keeping that line where it is means the null-dir behaviour the class comment describes stays exactly as it is. Merging both checks into one message would also blur two different mistakes, so each gets its own message.

The set of extensions needs a sensible default and a way to change it. I default to wav, mp3, aif, aiff, au, mid and midi, held in a private static array and copied into an instance field, so one caller's change never leaks into the default. Which of these the program's player actually handles still has to be checked. A caller that knows its player only does WAV can narrow the list through a new public setSoundExtensions(String...). The setter accepts entries with or without a leading dot, trims them, and lowercases them. Passing null or nothing restores the default list. After storing the list it calls applySoundFilter again, which removes the previously added sound filter before adding the new one. Without that, repeated calls would pile up several "Sound files" entries in the chooser's filter list.

There are edge cases in the setter. An entry that is null throws a NullPointerException on trim, and an entry that is empty after trimming makes FileNameExtensionFilter throw IllegalArgumentException. I let both surface rather than silently skipping entries, because a list the caller did not intend is worse than a loud failure at setup time. None of the existing callers call this setter. They construct the chooser with a directory and set the combo and sometimes the text field and the file name, so they all get the default list without any change.

Field order matters here. initComponents runs inside the constructor, after instance field initializers. soundExtensions is therefore already filled when applySoundFilter first runs, and soundFilter is still null, so the removal step is skipped on the first call. The description passed to the filter is built by listExtensions, which joins the entries as "*.wav, *.mp3, …". The same string goes into the rejection message, so the user sees the same list in the filter box and in the warning.

Take a concrete case. With dir "sounds/team/", suppose the user approves sounds/team/notes.txt. Today the path ends with "sounds/team/notes.txt" (or the backslash form on Windows), so the directory check passes, textField gets "notes.txt", the combo goes to index 1 unless stringFileName happens to be "notes.txt", and the frame closes. With the new lines the directory check still passes, isSoundFile finds extension "txt", which is not in the list, and the user sees "Select a sound file (*.wav, *.mp3, *.aif, *.aiff, *.au, *.mid, *.midi) only!". The chooser then resets to the directory and nothing is written to the caller's field.

A second case is sounds/team/Goal.WAV. The directory check passes as before. isSoundFile lowercases "WAV" to "wav", which matches, so the file is accepted exactly as today: textField gets "Goal.WAV" and the combo is set by the stringFileName comparison. The filter also lists this file, since FileNameExtensionFilter ignores case. A file in another folder, such as music/a.wav, still gets the old directory message, because that branch comes first.

Beyond fileSelected, the class header comment needs a sentence about the sound filter and the extension rejection, so it does not keep describing the folder as the only rule. The new imports are java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter. The name "jFileChooser1" stays, which matters because the setup test probably looks the chooser up by that name. If that test approves a file, it probably uses a .wav and keeps passing. That still has to be checked.

A test should pin down several things. A file with a non-sound extension in the right directory leaves the text field and combo untouched and keeps the chooser visible. An upper-case sound extension is accepted. A directory mismatch still produces the original message. After setSoundExtensions(".wav"), an .mp3 is refused and the chooser has exactly one sound filter besides "All Files". Passing no arguments restores the mp3 entry.

@@ -3,18 +3,22 @@
  * chosen name is written into a text field supplied by the caller, a combo box supplied by the
  * caller is set, and then the setup frame is shown again. Callers must supply the text field,
  * combo box, directory and comparison name through the setters before the user approves a file,
- * because fileSelected reads all four.
+ * because fileSelected reads all four. The chooser starts with a filter that lists only sound
+ * files, and an approved file whose extension is not in the sound list is refused with a message
+ * while the chooser stays open. The list can be changed with setSoundExtensions.
  */
 package com.dortalix.in;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class BrowseSelectSound extends javax.swing.JFrame {
 
@@ -22,6 +26,10 @@
 	private JComboBox comboBox;
 	private String stringFileName;
 	private String dir;
+	/** Extensions, without the dot and in lower case, that count as sound files by default. */
+	private static final String[] DEFAULT_SOUND_EXTENSIONS = {"wav", "mp3", "aif", "aiff", "au", "mid", "midi"};
+	private String[] soundExtensions = DEFAULT_SOUND_EXTENSIONS.clone();
+	private FileNameExtensionFilter soundFilter;
 	/** Creates new form BrowseSelectSound */
 	public BrowseSelectSound() {
 		// This constructor leaves dir null, so openDirectory passes null and the chooser opens in
@@ -49,6 +57,7 @@
 		setName("Form");
 
 		jFileChooser1.setName("jFileChooser1");
+		applySoundFilter();
 		jFileChooser1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				fileSelected(evt);
@@ -94,6 +103,12 @@
 				// dir.
 				openDirectory();
 			}
+			else if(!isSoundFile(fileName)) {
+				// A file in the right folder but with another extension is rejected the same way:
+				// the chooser stays open and is reset to dir.
+				JOptionPane.showMessageDialog(this,"Select a sound file (" + listExtensions() + ") only!");
+				openDirectory();
+			}
 			else {
 				textField.setText(fileName);
 				// The combo is set to index 0 when the chosen name equals the one given to
@@ -144,6 +159,67 @@
 		this.dir = dir;
 	}
 	
+	/**
+	 * Sets the extensions, with or without a leading dot, that count as sound files. The chooser
+	 * lists only files with these extensions and approving any other file is refused. Passing null
+	 * or no extensions restores the default list.
+	 */
+	public void setSoundExtensions(String... extensions){
+		if(extensions == null || extensions.length == 0) {
+			soundExtensions = DEFAULT_SOUND_EXTENSIONS.clone();
+		}
+		else {
+			String[] cleaned = new String[extensions.length];
+			for(int i = 0; i < extensions.length; i++) {
+				String extension = extensions[i].trim();
+				if(extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				cleaned[i] = extension.toLowerCase(Locale.ROOT);
+			}
+			soundExtensions = cleaned;
+		}
+		applySoundFilter();
+	}
+
+	/**
+	 * Replaces the sound filter of the chooser with one built from soundExtensions and selects it.
+	 * The "All Files" filter stays available; fileSelected checks the extension anyway.
+	 */
+	private void applySoundFilter(){
+		if(soundFilter != null) {
+			jFileChooser1.removeChoosableFileFilter(soundFilter);
+		}
+		soundFilter = new FileNameExtensionFilter("Sound files (" + listExtensions() + ")", soundExtensions);
+		jFileChooser1.addChoosableFileFilter(soundFilter);
+		jFileChooser1.setFileFilter(soundFilter);
+	}
+
+	private String listExtensions(){
+		StringBuilder list = new StringBuilder();
+		for(String extension : soundExtensions) {
+			if(list.length() > 0) {
+				list.append(", ");
+			}
+			list.append("*.").append(extension);
+		}
+		return list.toString();
+	}
+
+	private boolean isSoundFile(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for(String sound : soundExtensions) {
+			if(sound.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openDirectory(){
 		File file = dir == null ? null : new File(dir);
 		jFileChooser1.setCurrentDirectory(file);
